The shared cart title always shows another participant's name in full, however long it is, with only the dots taken out. Screens with little room have no way to ask for a shorter title. Let whoever creates the title set an upper length for the name. A longer name should end in an ellipsis that counts towards that length, break after a whole word where possible, and lose surrounding blanks. Limits below two characters should be refused. Titles created as today must look exactly as before, and the current user's fixed label is never shortened.

The title text comes from a single expression. When `i > 0` it is the result of `aj.j.E(cart.customer.getName(), ".", "")`, which strips the dots from the customer's name, and otherwise it is the `orders_shared_cart_me` string. Nothing there looks at the length of the name, and the constructor takes only `index` and `cart`, so a caller has no means of asking for something shorter. A customer's name is probably free text, so its length is not something this class can count on.

I want the limit to be chosen by the creator of the title, because the right length depends on the screen and this class has no basis for picking one. A third constructor argument, kept in a public final field like the other two, fits how the class already receives its inputs. The two-argument constructor stays and delegates with `NO_NAME_LIMIT`, which is `Integer.MAX_VALUE`. No string is longer than that, so the first check in the new helper returns the name untouched and existing callers keep the title they get now, stray blanks included.

The alternative is to leave the string alone and let the text component truncate it. That would follow the real width better than a character count does, but it probably means altering positional arguments of the text call, and how those interact still has to be checked. Working on the string keeps the whole rule in plain Java next to the expression that builds the title. The price is that a character limit is only an approximation of width, which I accept for an opt-in setting.

Order matters inside the expression. The dots go first and the length is measured afterwards, so a name is not shortened on account of characters that would never be displayed. The shortening wraps only the name branch. The fixed label is a translated resource, and cutting it could make it meaningless, so it bypasses the limit. The helper makes no composer calls, so the sequence between `composer.e(216800091)` and `composer.H()` is the same as before.

Take the name "Maria Alexandra Popescu", 23 characters, at index 1. Today the title is all 23 characters. With a limit of 16, one place is reserved for the ellipsis, the last space at or before position 15 is at 15 itself, and the title becomes "Maria Alexandra…", exactly 16 characters. With a limit of 12 the last usable space is at position 5, giving "Maria…". Breaking at a word reads better than a stump such as "Maria Alexa…", even though it leaves some of the allowance unused.

A single long word has no space to break at, so it has to be cut inside. "Constantinescu" with a limit of 10 becomes "Constanti…". Here the cut could fall between the two halves of a surrogate pair, which would put a broken character in front of the ellipsis, so in that case I step back by one. Blanks at either end of an overlong name are trimmed before the search for a space; otherwise leading blanks could be taken for a word break and leave nothing but the ellipsis. If trimming alone brings the name within the limit, no ellipsis is added.

The limit includes the ellipsis, so a value of one could never show any part of a shortened name, and zero or negative values make no sense. The new constructor throws an `IllegalArgumentException` for anything under two, so the mistake surfaces where the title is created and not later while it is being drawn. The old constructor can never trigger this, since its fixed value is far above the minimum.

Tests should pin down that the two-argument constructor leaves a long name whole, that a name exactly as long as the limit is untouched, and that one character more brings the ellipsis without exceeding the limit. The word break, the single long word, a surrogate pair at the cut and a padded name each deserve a case. Index 0 with a tiny limit should still give the full fixed label, and a limit of 1 should be rejected while 2 is accepted.

@@ -3,7 +3,8 @@
  * centred-type alignment and puts a text inside it, drawn in FontWeight.C and color c1.x_2.c. The
  * composer calls around node creation, the three property sets and ComposeRowHelper.startContent
  * run in a fixed sequence before the text. ComposeHelpers.endComposerGroups follows the text and
- * closes that sequence.
+ * closes that sequence. The creator of the title can limit the length of a participant's name;
+ * without a limit the name is drawn in full.
  */
 package app.orders.ui2;
 
@@ -40,11 +41,27 @@
      */
     public final int index;
     public final CartParticipantBo cart;
+    /**
+     * Value of maxNameLength that leaves names at their full length.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most characters a name may take in the title, ellipsis included. The fixed label ignores it.
+     */
+    public final int maxNameLength;
 
     public SharedCartTitle(int index, CartParticipantBo cart) {
+        this(index, cart, NO_NAME_LIMIT);
+    }
+
+    public SharedCartTitle(int index, CartParticipantBo cart, int maxNameLength) {
         super(2);
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
         this.index = index;
         this.cart = cart;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -93,8 +110,9 @@
             ComposeNodeHelper.set(composer, k2LayoutDirection, ComposeUiNode.Companion.f);
             ComposeRowHelper.startContent(0, materializer, HashCombiner.rememberDerived((runtime.Composer) composer, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.Companion.g, (runtime.Composer) composer), composer, 2058660585, -2137368960);
             composer.e(216800091);
-            // Other participants are shown by name, the current user by a fixed label
-            String title = i > 0 ? aj.j.E(cart.customer.getName(), ".", "") : e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_me, composer);
+            // Other participants are shown by name, within maxNameLength and measured without the
+            // dots; the current user is shown by a fixed label
+            String title = i > 0 ? shortenName(aj.j.E(cart.customer.getName(), ".", ""), this.maxNameLength) : e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_me, composer);
             composer.H();
             // This reads field l of the object, whereas DeleteButtonContent reads field k.
             TextStyle textStyle = (y1.TextStyle) (Object) ((i0.w8_2) composer.B(i0.x8_2.a_5)).l;
@@ -108,4 +126,28 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shortens a name to at most maxLength characters, the closing ellipsis included. The cut falls
+     * after the last whole word that fits; a first word that is too long is cut inside.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // One character is kept free for the ellipsis
+        int end = maxLength - 1;
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
